Under Robolectric, the Bluetooth stand-in camera keeps the GATT link open after the save command, but a real camera restarts once it saves its setup. The app's handling of that moment is never exercised: the disconnect that follows a save, a read or write that fails on a dead link, and a reconnection that gets a fresh session key. Tests should be able to make the camera restart after saving, see those effects, and check how many connections it received. Cameras set up without this option must behave exactly as they do today.

The stand-in camera answers every GATT connection by wrapping the app's callback. Reads and service discovery are passed straight through. A write to a network characteristic is handled before the app sees the confirmation. A write to the password characteristic is confirmed first and then handed to onPasswordWrite. That method either replaces the password or, for a packet of type SAVE_SETUP that decrypts, increments saveCount. After that nothing else happens: the link stays up and later reads and writes on the same BluetoothGatt keep working.

That is the gap. A camera that has just saved its Wi-Fi setup restarts to join the network, so the phone sees the link drop right after the save is confirmed. The app has to survive that. It must not treat the drop as a failed setup, it must not keep talking to a dead link, and if it reconnects it must read the new session key. The stand-in cannot show any of this today. Tests can only check saveCount, which says the save arrived but nothing about what followed.

I want an opt-in switch on the camera, written in the same builder style as addNetwork so a test can chain it after the constructor. It is a public method, restartAfterSave(), that returns this. It sets a private flag, restartsOnSave. I give the flag a different name from the method so the two are not confused when reading. Without the call nothing changes. That matters because WizardTest constructs and advertises a camera in one line and relies on the present behaviour, and BleSetupTest asserts saveCount equal to 1 after its flow. Both keep passing untouched.

To let onPasswordWrite report that a save happened, I have it return a boolean that is true only in the branch that increments saveCount. The alternative is to compare saveCount before and after the call inside the wrapper. That is indirect, and it would quietly break if saving ever counted differently. The method still calls refresh() at the end in every case, so the characteristics are re-encrypted exactly as before. The only change at the end is that it then returns the flag.

The drop itself belongs in the wrapper, because only the wrapper holds the app's callback, the BluetoothGatt g and the main-looper handler. After app.onCharacteristicWrite confirms the save, and if the camera restarts on save, I post app.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) to that handler. I post it rather than call it inline, following the rule the wrapper already applies to connection changes: a real stack reports them later, never inside the call that caused them. The app therefore sees its write confirmed first and the disconnect on a later looper turn. I use GATT_SUCCESS as the status because the camera ends the link on purpose. The peer-terminated status a real stack reports is not a public constant. BluetoothProfile is a new import, and it is part of the platform the file already builds on.

A dropped link has to stay dropped. The characteristics are shared by every connection, so if the app carried on writing on the old BluetoothGatt, the camera would still act on those writes. Each connection therefore gets a one-element boolean array, dropped, captured by its wrapper. Once it is set, the wrapper passes reads and service discovery to the app with BluetoothGatt.GATT_FAILURE instead of the shadow's status. A write on that link is answered with GATT_FAILURE and never reaches onSetWifi or onPasswordWrite. I considered swallowing the callbacks altogether, since a real stack often just stops answering. That would leave an app waiting on a callback forever and stall a test, while a failure status is something the app can actually handle.

There is one subtlety in the dropped-write path. The wrapper copies c.getValue() because the shadow probably writes the app's bytes into the shared characteristic before calling back. If the camera ignored such a write without refreshing, those raw bytes would stay in the characteristic and a newer connection would read them as camera data. So the dropped path still calls refresh(), which restores the encrypted values under the current key. When a newer connection exists, that is the newer connection's key, which is correct.

Reconnection needs no new mechanism. onNewGattConnection already refills the key and calls refresh() on every connection, and password, joinedSsid and saveCount are camera state, not connection state. A restart therefore keeps the saved password and the joined network, just as a real camera keeps its saved setup across a reboot. To let a test check that the app really reconnected, I count connections in onNewGattConnection and expose the count as getConnectionCount(). Without that count, a test could not tell an app that reconnects from one that gave up after the drop.

Here is an example with the option off. A test runs the setup flow with a camera that has HomeNet. The app writes a SAVE_SETUP packet that decrypts. saveCount becomes 1, the app gets its write confirmation, and no disconnect follows. getConnectionCount() returns 1. A second save on the same link would raise saveCount to 2. That matches the present behaviour except for the new counter.

Now the same flow after restartAfterSave(). The save still makes saveCount 1 and the confirmation still arrives with the shadow's status. After the main looper runs, the app also receives onConnectionStateChange with status 0 and STATE_DISCONNECTED. A write on the old BluetoothGatt then comes back with GATT_FAILURE and leaves saveCount at 1 and joinedSsid as it was. If the app connects again, getConnectionCount() returns 2 and the key characteristic holds new random bytes.

A few edge cases are worth deciding explicitly. A packet whose type is SAVE_SETUP but fails to decrypt returns false, so it neither counts nor restarts, which mirrors the counter. A set-password write never restarts the camera. Network writes never restart it either, since they do not go through onPasswordWrite. If the app itself calls disconnect on the dropped link, the shadow probably reports that through the wrapper's onConnectionStateChange, which still forwards as before. An app that handles disconnects idempotently is unaffected, but that path still has to be checked in a test.

The class comment says what the camera does on a connection, so I extend it with the optional restart. I also widen the comment on onPasswordWrite to state what it now returns. The existing comments inside the write handler stay true. The password write is still confirmed before the camera acts, and network writes still act first.

A test should pin down several things. First, with restartAfterSave() the disconnect arrives after the save confirmation and only once the main looper has run. Second, a write on the dropped link gets GATT_FAILURE and changes neither getPassword() nor getJoinedSsid(). Third, a reconnection raises getConnectionCount() to 2 and the flow works under the new key. Finally, without the option no disconnect arrives after a save, which guards the default that the existing tests depend on.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -36,6 +37,8 @@
  * service: the session key (new per connection), its DID and one record per Wi-Fi network it sees,
  * as encrypted packets. It takes the set-Wi-Fi write (joined only with that network's password; the
  * record read back says so), the password change (old password must match) and the save command.
+ * Optionally it restarts after saving: the app is told the link dropped, that link then fails, and
+ * a reconnection gets a new session key and is counted.
  */
 public class BleStandInCamera {
     /** IOCTRL types of the packets (request N, answer N+1, as over P2P). */
@@ -76,6 +79,10 @@
     private final List<Network> networks = new ArrayList<>();
     private String joinedSsid;
     private int saveCount;
+    /** Set by restartAfterSave: a save command then drops the GATT link, as a camera that restarts. */
+    private boolean restartsOnSave;
+    /** How many GATT connections reached the camera since it advertised. */
+    private int connectionCount;
     /**
      * Refilled with random bytes on each GATT connection, so every packet is encrypted under that
      * connection's key.
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Makes the camera restart after each save command: once the save write is confirmed, the app
+     * is told the link was dropped, and that connection serves nothing more. The saved password and
+     * joined network stay, and a new connection gets a new session key as always.
+     */
+    public BleStandInCamera restartAfterSave() {
+        restartsOnSave = true;
+        return this;
+    }
+
+    /**
      * Starts advertising: the scan result waits in the phone's LE scanner (a scan whose filter
      * matches gets it), and a GATT connection to this address reaches this camera.
      */
@@ -146,6 +163,11 @@
     /** How many save commands it received. */
     public int getSaveCount() {
         return saveCount;
+    }
+
+    /** How many GATT connections it received, so a reconnection after a restart can be checked. */
+    public int getConnectionCount() {
+        return connectionCount;
     }
 
     private byte[] advertisement() {
@@ -177,6 +199,10 @@
 
     private void onNewGattConnection(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
+        connectionCount++;
+        // Set once the camera restarted on this connection; a real camera answers nothing more on a
+        // link it dropped, so reads and writes on it then fail without touching the camera's state.
+        boolean[] dropped = {false};
         // The key changes before refresh, so every value served on this connection is encrypted
         // with it.
         new SecureRandom().nextBytes(key);
@@ -195,27 +221,40 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                app.onServicesDiscovered(g, dropped[0] ? BluetoothGatt.GATT_FAILURE : status);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-                app.onCharacteristicRead(g, c, value, status);
+                app.onCharacteristicRead(g, c, value, dropped[0] ? BluetoothGatt.GATT_FAILURE : status);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                app.onCharacteristicRead(g, c, status);
+                app.onCharacteristicRead(g, c, dropped[0] ? BluetoothGatt.GATT_FAILURE : status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (dropped[0]) {
+                    // The restarted camera never sees the write; refresh puts the camera's values
+                    // back over the bytes written, and the app learns the write failed.
+                    refresh();
+                    app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 // Copied before handling, because refresh overwrites the characteristic's value.
                 byte[] packet = c.getValue() == null ? null : c.getValue().clone();
                 if (c == passwordCharacteristic) {
                     // the write is confirmed with the value written; the camera then acts on it
                     app.onCharacteristicWrite(g, c, status);
-                    onPasswordWrite(packet);
+                    if (onPasswordWrite(packet) && restartsOnSave) {
+                        dropped[0] = true;
+                        // Posted like the other connection changes, so the app sees the save
+                        // confirmed before the camera drops the link.
+                        handler.post(() -> app.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS,
+                                BluetoothProfile.STATE_DISCONNECTED));
+                    }
                 } else {
                     // Here the camera acts first, so the app's write confirmation already sees the
                     // refreshed record with the joined flag.
@@ -277,8 +316,12 @@
         refresh();
     }
 
-    /** old[32] | new[32] changes the password when old is the current one; 79 saves the setup. */
-    private void onPasswordWrite(byte[] packet) {
+    /**
+     * old[32] | new[32] changes the password when old is the current one; 79 saves the setup.
+     * Returns whether the packet was a save command that was counted.
+     */
+    private boolean onPasswordWrite(byte[] packet) {
+        boolean saved = false;
         if (packet != null && packet.length >= 16) {
             // The type is read little-endian from the first four bytes as written, and decrypt
             // accepts the packet only if the decrypted header has the same type.
@@ -290,9 +333,11 @@
                 password = text(msg, 32, 32);
             } else if (msg != null && type == SAVE_SETUP) {
                 saveCount++;
+                saved = true;
             }
         }
         refresh();
+        return saved;
     }
 
     private byte[] encrypt(int type, byte[] msg) {
